The example host's craft command only accepts a full 3x3 grid of nine cells. A player can also craft in the 2x2 inventory grid, so checking a small recipe means writing out nine cells with five "-" in the right places, and giving four cells just prints the usage text. The host should also accept four cells, laid out the way the inventory grid places them.

Today the craft branch of main runs only when args.length is exactly 10, meaning the word "craft" plus nine cells. It fills a nine-slot ItemStack array one-to-one from args[1..9] through stack() and hands it to CraftingManager.findMatchingResult. With any other count the command falls through to the final else, which prints "usage: (no arguments) | craft C1 ... C9 | use ITEM X Y Z" and exits with 2. So "craft minecraft:planks minecraft:planks minecraft:planks minecraft:planks" (five arguments) is rejected. The same four planks have to be written as "minecraft:planks minecraft:planks - minecraft:planks minecraft:planks - - - -", and getting the dashes in the right positions is easy to get wrong.

I want four cells to mean a 2x2 grid, read row by row like the nine-cell form, and sitting in the top-left corner of the 3x3 array with every other slot empty. That is where the player's inventory grid sits when it is treated as a crafting grid, and findMatchingResult still receives nine stacks. I could widen the condition inline and index args with some arithmetic. But the layout deserves its own public static method next to stack(). The tests already build grids themselves by calling ModHost.stack per cell, so a helper that turns a list of cell strings into the nine-slot array is something they can use later. The method computes a side length of 3 for nine cells and 2 for four. Any other count is rejected with an IllegalArgumentException, in the same way stack() rejects an unknown item name. Slot i lies at row i / 3 and column i % 3. If both are below the side length, it takes cells[row * size + column]. Otherwise it takes stack("-"), which is the same empty stack the nine-cell form already produces for a dash.

For nine cells the index is row * 3 + column, which equals i, so the existing form fills slot i from cell i exactly as before. Output, "nothing" on a null result, and exceptions for bad names are unchanged. For four cells, slots 0, 1, 3 and 4 take cells 0, 1, 2 and 3, and slots 2, 5, 6, 7 and 8 are empty. In main the condition becomes args.length == 10 || args.length == 5. The cells are copied out of args with System.arraycopy, so no new import is needed. The usage line gains the four-cell form so the error text describes what is accepted. Every other count still reaches usage and exit 2, because main never calls the helper with a bad count.

For the example above, the new lines build planks in slots 0, 1, 3 and 4, leave the rest empty, and print whatever findMatchingResult returns for that grid instead of the usage text. "craft a b c" is still answered with usage and exit 2.

A test should pin down that a four-cell grid and the equivalent padded nine-cell grid give the same output. It should also check that a recipe placed in the 2x2 corner matches, and that three or five cells passed to the helper throw.

@@ -62,6 +62,22 @@
 		return new ItemStack(item, 1, parts.length > 1 ? Integer.parseInt(parts[1]) : 0);
 	}
 
+	/**
+	 * Lays out grid cells row by row: nine cells fill the 3x3 grid, four fill its top-left 2x2 corner
+	 * as the player's inventory grid does, and every other slot is left empty.
+	 */
+	public static ItemStack[] grid(String... cells) {
+		int size = cells.length == 9 ? 3 : cells.length == 4 ? 2 : 0;
+		if (size == 0)
+			throw new IllegalArgumentException("A grid needs 4 or 9 cells, not " + cells.length);
+		ItemStack[] grid = new ItemStack[9];
+		for (int i = 0; i < 9; i++) {
+			int row = i / 3, column = i % 3;
+			grid[i] = stack(row < size && column < size ? cells[row * size + column] : "-");
+		}
+		return grid;
+	}
+
 	public static void main(String[] args) throws Exception {
 		Object mod = load();
 		String modid = mod.getClass().getAnnotation(Mod.class).modid();
@@ -71,11 +87,10 @@
 					System.out.println("item " + item.getRegistryName() + " model " + ModelLoader.getModel(item, 0));
 			for (ShapedRecipes recipe : ForgeRegistries.RECIPES.getValues())
 				System.out.println("recipe " + recipe.getRegistryName() + " makes " + recipe.getRecipeOutput());
-		} else if (args[0].equals("craft") && args.length == 10) {
-			ItemStack[] grid = new ItemStack[9];
-			for (int i = 0; i < 9; i++)
-				grid[i] = stack(args[i + 1]);
-			ItemStack output = CraftingManager.findMatchingResult(grid);
+		} else if (args[0].equals("craft") && (args.length == 10 || args.length == 5)) {
+			String[] cells = new String[args.length - 1];
+			System.arraycopy(args, 1, cells, 0, cells.length);
+			ItemStack output = CraftingManager.findMatchingResult(grid(cells));
 			System.out.println(output == null ? "nothing" : output);
 		} else if (args[0].equals("use") && args.length == 5) {
 			World world = new World(0);
@@ -87,7 +102,7 @@
 					System.out.println(state.func_177230_c() + " at " + at);
 			}
 		} else {
-			System.err.println("usage: (no arguments) | craft C1 ... C9 | use ITEM X Y Z");
+			System.err.println("usage: (no arguments) | craft C1 ... C9 | craft C1 ... C4 | use ITEM X Y Z");
 			System.exit(2);
 		}
 	}
